The Diagnose tests check the written config file for only one VM, tester01-test98. They never confirm that the config of another VM carries that VM's own values. tester02-vm09t is a good candidate, since the listing test already pins its instance UUID.

The unknown-VM case only checks the message. It never checks that no file was left behind, even though the comment says one must not be written.

The usage test also never tries the case with no arguments at all.

These cases should be covered so that a mix-up between VMs, or a stray file, would make the tests fail.

The test class runs the Diagnose tool through Output.of and searches the combined output. testWritesTheConfigOfTheNamedVM runs test with the name tester01-test98. It then lists the working directory for files matching "VMConfig_tester01-test98_\\d{14}\\.xml" and asserts exactly one exists. It loads that file as XML properties, deletes it, and checks vmInstanceUUID against a single quoted UUID. Finally it runs test with no-such-vm and asserts only that the output contains "Cannot find the vm = no-such-vm".

That leaves two gaps in this test. First, a single VM cannot tell apart a tool that writes the named VM's config from one that always writes some fixed or first-found VM's config. The listing test already asserts that main prints "VMName = tester02-vm09t" followed by "VMInstanceUUID = 502e1fbd-4078-bb6d-5e74-e59a96f2c8ea". That gives a second VM whose UUID is known from the same inventory. Second, the comment before the unknown-VM run says the name must be reported "rather than written to a file". Nothing checks the file half of that sentence.

I want a new test that runs test with tester02-vm09t, expects one matching file, and checks its vmInstanceUUID. For tester01-test98 the stored value carries surrounding double quotes, so for tester02-vm09t the expected value is probably "\"502e1fbd-4078-bb6d-5e74-e59a96f2c8ea\"". Main prints the same UUID without quotes, which is probably just how the listing formats it. The new test follows the existing pattern exactly. It loads the XML, deletes the file before any value check so a failure leaves nothing behind, and then asserts. It also asserts the output ends with "Disconnected\n", like the existing run.

Both tests, plus the new unknown-VM check, need to list files by VM name. So I factor the directory listing into a private static helper that takes the VM name and builds the same regex: "VMConfig_" plus the name plus "_\\d{14}\\.xml". The existing test calls it with "tester01-test98". Its pattern string is then identical to today's, so the count check and the comment about a leftover file stay true. I considered quoting the name with Pattern.quote. That would need a new import, and the names used here contain only letters, digits and hyphens, which have no meaning outside a character class. Plain concatenation is enough.

For the unknown VM, I add an assertion after the message check that the helper finds zero files for "no-such-vm". Today that run is asserted only by its output text. With the new line, a tool that printed the message but still wrote "VMConfig_no-such-vm_20240101120000.xml" would fail with expected 0. Under the present lines that same tool passes.

The usage test checks main with two arguments and test with three. Neither entry point is tried with an empty array. That is the case most likely to hit an index out of bounds if a length check were ever loosened. I add two assertions passing new String[0]: main must print "Usage: Diagnose <vCenter/ESX>" and test must print "Usage: Diagnose". These are the same strings the existing assertions search for, so no new wording is assumed.

Edge cases matter mostly around file cleanup. The new test deletes its file before asserting on the UUID. The zero-count check for the unknown VM would only be upset by a file under that exact name, which only a broken run could have created. The helper returns whatever listFiles returns on the canonical working directory, exactly as the inline code did. Since the directory exists, that is an array and not null.

Diagnose itself does not change, and every existing assertion keeps its current strength. The only shared code the existing test now goes through is the helper, whose pattern reproduces the old one character for character when given "tester01-test98".

@@ -38,6 +38,10 @@
         // test needs a fourth argument, the VM name, so the same three arguments that satisfy main
         // still give the usage text here.
         assertTrue(Output.of(() -> new Diagnose().test(new String[] { "vc01.example", "administrator", "secret" })).contains("Usage: Diagnose"));
+        // With no arguments at all, both entry points must still print the usage line rather
+        // than fail on a missing argument.
+        assertTrue(Output.of(() -> Diagnose.main(new String[0])).contains("Usage: Diagnose <vCenter/ESX>"));
+        assertTrue(Output.of(() -> new Diagnose().test(new String[0])).contains("Usage: Diagnose"));
     }
 
     @Test
@@ -46,7 +50,7 @@
         assertTrue(out, out.endsWith("Disconnected\n"));
         // The file name must be the VM name followed by fourteen digits. Exactly one match must
         // exist, so a file left over from an earlier run makes the count fail.
-        File[] written = new File(".").getCanonicalFile().listFiles((dir, name) -> name.matches("VMConfig_tester01-test98_\\d{14}\\.xml"));
+        File[] written = configFilesFor("tester01-test98");
         assertEquals(1, written.length);
         Properties config = new Properties();
         try (InputStream in = new FileInputStream(written[0])) {
@@ -66,5 +70,32 @@
         // An unknown VM name must be reported by name in the output rather than written to a file.
         out = Output.of(() -> new Diagnose().test(new String[] { "vc01.example", "administrator", "secret", "no-such-vm" }));
         assertTrue(out, out.contains("Cannot find the vm = no-such-vm"));
+        // Nor may the unknown name leave a config file behind.
+        assertEquals(0, configFilesFor("no-such-vm").length);
+    }
+
+    @Test
+    public void testWritesTheConfigOfASecondVM() throws Exception {
+        // main lists tester02-vm09t with its instance UUID, so the config that test writes for
+        // that VM must carry the same value rather than another VM's.
+        String out = Output.of(() -> new Diagnose().test(new String[] { "vc01.example", "administrator", "secret", "tester02-vm09t" }));
+        assertTrue(out, out.endsWith("Disconnected\n"));
+        File[] written = configFilesFor("tester02-vm09t");
+        assertEquals(1, written.length);
+        Properties config = new Properties();
+        try (InputStream in = new FileInputStream(written[0])) {
+            config.loadFromXML(in);
+        }
+        // Deleted before the value check, as in the first VM's test.
+        written[0].delete();
+        assertEquals("\"502e1fbd-4078-bb6d-5e74-e59a96f2c8ea\"", config.getProperty("vmInstanceUUID"));
+    }
+
+    /**
+     * Lists the config files in the working directory named for the given VM followed by
+     * fourteen digits.
+     */
+    private static File[] configFilesFor(String vmName) throws Exception {
+        return new File(".").getCanonicalFile().listFiles((dir, name) -> name.matches("VMConfig_" + vmName + "_\\d{14}\\.xml"));
     }
 }
